When someone who is not logged in taps a repair party in the list, they get the login prompt and the login screen, but the tap itself is forgotten. After logging in and coming back, they are left on the list and have to find the same entry and tap it again, which looks as if the tap never worked. A successful login should carry on to the details of the entry that was tapped. Backing out of login should leave the user on the list with nothing opening later. Taps by logged-in users should behave as they do today.

The fault is in how onSimpleItemClick treats a tap when WEApplication.getUserEntity() is null. It shows the toast, starts NewLoginActivity and returns before it has even looked up which item was tapped. Nothing records the position or the entity, so by the time the user has an account session the screen has no idea why they were sent to log in. The login check is right, but the user's intention is thrown away with the early return.

Take a tap on an entry whose getId() gives 17, made while logged out. Today the listener starts the login screen and keeps nothing, so returning with a valid user only shows the list, and a second tap is needed before ThirdDetailsActivity receives 17 under "ubdeda". With the new behaviour the entity is kept in mPendingItem, and when the list resumes with a non-null user, openDetails starts ThirdDetailsActivity with that same 17. If the same user backs out of login instead, getUserEntity() is still null on resume, the pending item is cleared and they stay on the list.

I keep the entity itself and not the adapter position. The list can be reloaded by a swipe or a filter change, and a request already in flight may finish while the login screen is in front. A position such as 3 could then point at a different repair party, or at nothing. Holding the ItemImgTitleRbTextEntity avoids that, and it also means I need no assumption about the type getId() returns, since the value goes straight into putExtra as it does now.

The natural place to pick the tap up again is onResume, because it runs when the login screen closes and the list is back in front. Starting login for a result would be the other obvious route, but that needs NewLoginActivity to set a result code, and I would have to check whether it does. Asking getUserEntity() again relies only on the test the listener already makes. It does assume that login stores the user before it closes and that it returns to this screen, which is probably so but should be confirmed by hand.

The pending item has to be used exactly once. onResume copies it to a local variable and clears the field before it checks the user, so both outcomes consume it. Without that, backing out of login and logging in later from some other screen would make details pop open unexpectedly on the next visit to the list. Coming back from the details screen also resumes the list, and since the field is already null by then, the details do not open a second time. On an ordinary first start the field is null and onResume does nothing beyond the super call.

Both paths now need the same intent, so I move its construction into openDetails on the activity. The extra key, the target and the use of UiUtils.startActivity stay the same, so the detail screen gets what it gets today. The listener fetches and casts the item before the login check instead of after it, because the logged-out branch needs it too. The comment on the listener says it is an inner class in order to build intents, which stops being true, so it should describe the new reason. The summary at the top should mention the resumed tap as well.

One limit I accept is that the field does not survive the activity being recreated, for instance if the system reclaims it while login is open. The user then simply lands on the list, as happens now. Saving the item would depend on whether the entity can be written to a bundle, and I would have to check that first. HomeOutfitView starts this screen with a plain intent, and that needs nothing new.

A test should pin down four cases. A logged-out tap followed by a resume with a user opens details once with the tapped id, and a second resume opens nothing. A logged-out tap followed by a resume without a user opens nothing, even if a user appears before a later resume. A logged-in tap opens details directly and leaves nothing pending. Two logged-out taps before the list resumes keep only the later item.

@@ -3,7 +3,8 @@
  * view for ThirdListPresenter. initRecyclerView attaches whatever adapter it is given. The first
  * load, swipe refresh and filter changes all call requestListData(0) on the presenter, while
  * showLoading and hideLoading drive the refresh spinner. Tapping an item opens
- * ThirdDetailsActivity only for a logged-in user.
+ * ThirdDetailsActivity only for a logged-in user. A tap made while logged out leads to the login
+ * screen, and the tapped item's details open on return if there is a logged-in user by then.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -43,6 +44,10 @@
     MutipleSprinner mMutipleSprinener;
     @BindView(R.id.titleView)
     TitleView mTitleView;
+
+    // The item tapped while logged out, kept until the list resumes. The item is held rather than
+    // its position, because the list may be reloaded in the meantime.
+    private ItemImgTitleRbTextEntity mPendingItem;
 
     @Override
     protected int initView() {
@@ -118,28 +123,46 @@
         mPresenter.requestListData(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingItem == null) {
+            return;
+        }
+        // The remembered tap is used up on the first return to the list, so backing out of the
+        // login screen drops it and a later login opens nothing here.
+        ItemImgTitleRbTextEntity item = mPendingItem;
+        mPendingItem = null;
+        if (WEApplication.getUserEntity() != null) {
+            openDetails(item);
+        }
+    }
+
+    private void openDetails(ItemImgTitleRbTextEntity item) {
+        // The item's id goes to the detail screen as the "ubdeda" extra.
+        Intent intent = new Intent(this, ThirdDetailsActivity.class);
+        intent.putExtra("ubdeda", item.getId());
+        UiUtils.startActivity(intent);
+    }
 
     /**
-     * This is an inner class so it can build intents with ThirdActivity.this.
+     * This is an inner class so it can set the activity's pending item and call openDetails.
      */
     public class ListItemCilckListener extends OnItemClickListener {
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // With no logged-in user, the tap shows a "please log in" toast, opens the login
-            // screen and returns without opening details.
+            // The cast requires the adapter's items to be ItemImgTitleRbTextEntity.
+            ItemImgTitleRbTextEntity item = (ItemImgTitleRbTextEntity) adapter.getItem(position);
+            // With no logged-in user, the tap is remembered for onResume, shows a "please log in"
+            // toast, opens the login screen and returns without opening details.
             if (WEApplication.getUserEntity() == null) {
+                mPendingItem = item;
                 ToastUtils.showShortToast("请先登录");
                 UiUtils.startActivity(NewLoginActivity.class);
                 return;
             }
-            // The cast requires the adapter's items to be ItemImgTitleRbTextEntity. The item's id
-            // goes to the detail screen as the "ubdeda" extra.
-            ItemImgTitleRbTextEntity item = (ItemImgTitleRbTextEntity) adapter.getItem(position);
-            Intent intent = new Intent(ThirdActivity.this, ThirdDetailsActivity.class);
-            intent.putExtra("ubdeda", item.getId());
-            UiUtils.startActivity(intent);
-
+            openDetails(item);
         }
     }
 }
